The loading dialog can show up for the wrong request. The delayed show is only guarded by a shared counter, and its timer is never cancelled. If a screen calls showLoading, then dismissLoading, then showLoading again before the first delay runs out, the first request's timer still fires and shows the dialog early. It also uses the first request's cancelable setting instead of the latest one. Pending timers also outlive the dismiss and the activity. A dismiss should cancel every show that has not fired yet, and each later request should wait its own full delay.

Today showLoading increments showLoadingTimes, packs the content and the cancelable flag into a HashMap, and starts an Observable that emits that map after delayMillis. The returned subscription is dropped on the floor. When the emission arrives on the main thread, showLoadingView only checks isAlive and whether showLoadingTimes is non-zero. If both pass, it resets the counter to 0 and shows the dialog. dismissLoading just resets the counter to 0 and dismisses the dialog if one exists.

The weakness is that the counter does not remember which request it counts. A zero means "nobody wants the dialog right now", and anything above zero means "somebody does". Any timer that happens to fire while the counter is above zero will show the dialog, whether or not that timer belongs to the request that raised the counter.

Take showLoading() at 0 ms, dismissLoading() at 200 ms, and showLoading() at 300 ms, all with the default 500 ms delay. The counter goes 1, 0, 1. At 500 ms the first request's timer fires and sees 1. It shows the dialog and resets the counter, even though the only live request was made 200 ms earlier and asked to wait until 800 ms. At 800 ms the second timer fires, sees 0 and does nothing. The dialog appears 300 ms early, with the first request's cancelable value, which the caller had already withdrawn by dismissing. A screen that flips loading quickly, which is exactly what the 500 ms delay is meant to smooth over, is the case that gets it wrong.

The root cause is that a dismiss cannot reach the timers, because nobody holds them. So the fix I want is to keep every pending delayed show as a Disposable in a dedicated CompositeDisposable, pendingLoadings. dismissLoading then clears that composite, which disposes the timers. Once a timer is disposed, its onNext never runs. The counter becomes unnecessary, because "is there still a live request" is now answered by "did this observer survive until it fired".

I considered keeping the counter and adding a generation number, where each request remembers its serial and a dismiss records a watermark. That would work, but it keeps the timers alive until they fire for nothing, and it adds two pieces of state to reason about. Cancelling the timers is simpler and also releases the observers early. I also considered making a new showLoading cancel the previous pending one, so the latest request wins. That would push the dialog further away every time a caller repeats showLoading, and it would change what happens today when two shows come close together. I do not want that.

To keep today's behaviour for back-to-back shows, the first timer that fires clears the rest of the composite before it shows the dialog. With showLoading() at 0 ms and again at 100 ms, the dialog appears at 500 ms using the first request's values, just as it does now. The 600 ms timer is cancelled instead of firing and being turned away by the zero counter. Under both versions only one show happens, at 500 ms, from the first request.

Each observer removes itself from pendingLoadings in onNext, onError and onComplete, using delete rather than remove so it is not disposed from inside its own callback. Otherwise the composite would keep growing with finished observers on a long-lived screen. The delete in onNext comes before showLoadingView, so the clear that showLoadingView then performs does not dispose the observer that is currently delivering. The onComplete that follows onNext just finds nothing to delete. I add the observer to the composite before subscribing. A timer cannot fire before it is tracked, so a dismiss in between cannot miss it.

The HashMap with string keys and the unboxing cast of "cancelable" go away. In their place comes a small private static LoadingRequest holding the nullable content and the boolean. This keeps the emitted value typed, and with it the HashMap import goes. content is still handed to showLoadingView exactly as before. I am not changing that showLoadingView never passes it to the dialog, because what the dialog shows belongs to the dialog class.

onDestroy now disposes pendingLoadings outright before the existing dismissLoading. I put it outside the try so that a failing dialog dismiss cannot leave timers running. After dispose, the composite refuses and disposes anything added later. dismissLoading's clear on a disposed composite is a harmless no-op. The old comment there explains pending emissions through the counter, so it has to be rewritten to describe the disposal instead. The field comment on showLoadingTimes is replaced by one on pendingLoadings with the new example.

showLoading also returns early when isAlive is false. Today such a call increments the counter and starts a timer whose onNext bails on isAlive. Nothing is ever shown in either version, so skipping the timer changes nothing a caller can see. It just avoids scheduling work for an activity that is finishing or gone. The isAlive checks inside onNext and showLoadingView stay, since an activity can start finishing while a timer is pending.

Threading stays as it is. The chain still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onNext, and through it showLoadingView and pendingLoadings.clear(), run on the main thread. dismissLoading is called from fragments and helpers that probably call it on the main thread as well. CompositeDisposable is thread-safe anyway, so clear from another thread would still cancel correctly. The public signatures of showLoading, dismissLoading and showLoadingView's callers are unchanged, and IBaseShowLoading is still satisfied.

Delays of zero or below keep behaving as they do now. They go through the same delayed emission and arrive asynchronously on the main thread. The only difference is that a dismiss issued before that delivery now cancels it, where today it reset the counter and the delivery was then turned away. The outcome is the same, and nothing is shown.

A test should pin down the scenario from the task. Drive the main looper and the Rx schedulers manually, call showLoading(), dismissLoading() and showLoading() at 0, 200 and 300 ms, and assert that no dialog is showing at 500 ms and that one is showing at 800 ms. A second case should call showLoading twice, 100 ms apart, and assert a single show at 500 ms. A third should call showLoading and then finish and destroy the activity before the delay, and assert that nothing is shown and nothing throws.

@@ -41,7 +41,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,11 +51,12 @@
 public abstract class BaseBindingActivity<Binding extends ViewDataBinding> extends AppCompatActivity implements IBaseShowLoading {
 
     /**
-     * Counts showLoading calls not yet served, and is reset to 0 by dismissLoading or when the
-     * dialog is shown. Example: showLoading(), then dismissLoading() 200 ms later, leaves 0, so
-     * the emission at 500 ms shows nothing.
-     */
-    private int showLoadingTimes = 0;
+     * Delayed loading requests that have not fired yet. dismissLoading clears it, which cancels
+     * every pending request, and the first request to fire clears the rest. Example:
+     * showLoading(), then dismissLoading() 200 ms later, cancels the 500 ms timer, so nothing is
+     * shown, and a showLoading() that follows waits its own full delay.
+     */
+    private final CompositeDisposable pendingLoadings = new CompositeDisposable();
 
     private BaseLoadingDialog loadingDialog;
 
@@ -237,9 +237,10 @@
         }
         binding = null;
         cleanDisposable();
+        // Cancels every delayed show still pending; the disposed composite also cancels any
+        // request added after this point.
+        pendingLoadings.dispose();
         try {
-            // dismissLoading also zeroes the counter, so a loading emission still pending after
-            // destroy fails the isAlive or counter check and shows nothing.
             dismissLoading();
             loadingDialog = null;
         } catch (Exception e) {
@@ -267,42 +268,45 @@
 
     @Override
     public void showLoading(@Nullable String content, boolean isCanceledOnTouchOutside, int delayMillis) {
-        showLoadingTimes++;
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        map.put("cancelable", isCanceledOnTouchOutside);
-        // The arguments travel in the map; onNext is delivered on the main thread once delayMillis
-        // has passed.
-        Observable.just(map).delay(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DisposableObserver<HashMap<String, Object>>() {
-                    @Override
-                    public void onNext(@NonNull HashMap<String, Object> map) {
-                        if (!isAlive()) {
-                            return;
-                        }
-                        if (null != map) {
-                            final String content = (String) map.get("content");
-                            boolean cancelable = (Boolean) map.get("cancelable");
-                            showLoadingView(content, cancelable);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+        // A finishing or destroyed activity never shows the dialog, so no timer is started.
+        if (!isAlive()) {
+            return;
+        }
+        final LoadingRequest request = new LoadingRequest(content, isCanceledOnTouchOutside);
+        // The observer stays in pendingLoadings until it fires, so dismissLoading can cancel its
+        // timer instead of letting it fire later on behalf of a newer request. It is tracked
+        // before subscribing, so no timer can fire untracked.
+        final DisposableObserver<LoadingRequest> observer = new DisposableObserver<LoadingRequest>() {
+            @Override
+            public void onNext(@NonNull LoadingRequest request) {
+                // Delete, not remove: this observer must not be disposed while delivering.
+                pendingLoadings.delete(this);
+                if (!isAlive()) {
+                    return;
                 }
-        );
+                showLoadingView(request.content, request.cancelable);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLoadings.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingLoadings.delete(this);
+            }
+        };
+        pendingLoadings.add(observer);
+        // onNext is delivered on the main thread once delayMillis has passed, unless the request
+        // was cancelled first.
+        Observable.just(request).delay(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     @Override
     public void dismissLoading() {
-        // Zeroing the counter turns every pending delayed show into a no-op.
-        showLoadingTimes = 0;
+        // Cancels every pending delayed show, so none of them fires after this dismiss.
+        pendingLoadings.clear();
         if (null != loadingDialog) loadingDialog.dismiss();
     }
 
@@ -342,13 +346,10 @@
         if (!isAlive()) {
             return;
         }
-        // A counter of 0 means a dismiss came after the request or an earlier emission already
-        // showed the dialog. Example: two showLoading calls set it to 2; the first emission shows
-        // the dialog and resets it to 0, and the second returns here.
-        if (0 == showLoadingTimes) {
-            return;
-        }
-        showLoadingTimes = 0;
+        // The first request to fire serves every request made before it. Example: two
+        // showLoading calls 100 ms apart; the first fires at 500 ms, shows the dialog and cancels
+        // the second, which would otherwise fire at 600 ms.
+        pendingLoadings.clear();
         if (null == loadingDialog) {
             loadingDialog = new BaseLoadingDialog(this);
         }
@@ -364,6 +365,20 @@
 
     public BaseBindingActivity<Binding> getActivity() {
         return this;
+    }
+
+    /**
+     * Arguments of one showLoading call, carried through the delayed emission.
+     */
+    private static final class LoadingRequest {
+        @Nullable
+        final String content;
+        final boolean cancelable;
+
+        LoadingRequest(@Nullable String content, boolean cancelable) {
+            this.content = content;
+            this.cancelable = cancelable;
+        }
     }
 
     public static final class MainHandler extends Handler {
